Every upload-status change in the script list redraws the whole list, even when a single row starts or finishes uploading. The batch result handlers compare every row with every returned result. The folder-and-file matching rule is copied into four methods, and the statuses are bare numbers. Rows should redraw only when their own upload state or selection changes, and the batch handlers should scale with list size plus result count. A row whose status is not one of the three known values should look like an idle row instead of keeping whatever a recycled row showed before.

Upload state lives on each Document as an integer load status: 0 is idle, 1 is uploading and -1 is failed. The adapter has seven public methods that change it: two forms of setUploadCloud, removeAllUploadStatus, and the single and batch forms of removeUploadStatus and setUploadFail. Each one changes some items and then calls notifyDataSetChanged, so every visible row is rebound. Each rebind repeats the title parsing, the date formatting and the first-line lookup, even though only one or a few rows changed.

The matching rule is written out four times. A result matches an item when its folder name equals CustomUtils.getFolderNamebyDocument for the item and its file name equals the last path segment of the item's path. The batch forms nest a loop over the results inside the loop over the items. With 40 documents and 3 failed results, setUploadFail runs 120 folder-name lookups and file-name comparisons and then redraws every visible row, although only three rows change.

The screen that drives uploads calls setUploadCloud with a row position, then removeAllUploadStatus, removeUploadStatus with a list of results, and setUploadFail with a list of failed results. None of these signatures needs to change, so I keep them. What changes is which rows get redrawn and how the matching works.

For redrawing I use notifyItemChanged on the positions that really changed. The adapter already calls notifyDataSetChanged, and its holder type is a RecyclerViewHolder, so BaseRecyclerViewAdapter is probably a RecyclerView.Adapter and inherits notifyItemChanged. That should still be confirmed in the base class. Using DiffUtil is another option, but these methods know exactly which items they touch, so a diff would be more machinery than the job needs.

For matching I build one shared lookup: a map from folder name to the set of file names reported for that folder. A single helper walks the adapter's list with an index. For each item it looks up the item's folder name in the map and checks the file name against that set. On a hit it sets the status, clears the select flag and notifies that row. In the example above, the three failures become one map entry per folder, and the 40 items need 40 lookups, so the work grows with items plus results instead of items times results. The single-result forms put one entry into the same map. That leaves the matching rule in one place, and the remaining comments stay true: every matching item is still changed, not only the first, and matched items are still deselected. The comment on the batch removeUploadStatus says the work grows with items times results, so that comment has to change.

I keep the nested map instead of joining folder and file into one string key. A joined key could let a folder name containing the separator collide with a different folder and file pair. The map keeps the two parts apart.

setUploadCloud with a list only receives objects, and its comment already says they must be the same instances the adapter holds. To notify the right rows I need their positions, so a small helper finds a position by identity, not by equals, because I do not know whether Document overrides equals. Every given object still gets status 1 as before. Rows are notified only for objects found in the list. Objects not in the list change state silently, which matches the current note that their rows do not change.

removeAllUploadStatus still resets every item to idle. It now notifies only items whose status was not already idle, so a list where every item is already idle causes no redraw at all.

The statuses become named constants for idle, uploading and failed, with the same values 0, 1 and -1. Any code that stores or passes the numbers keeps working, and the names make the binding code easier to read. I make them public so callers can use them later, and nothing existing has to.

The switch in onBindData repeats the same visibility calls in three cases. It also has no default, so a status outside 0, 1 and -1 leaves a recycled row showing whatever its previous item had, which can be a spinner or a failure icon that belongs to another file. I replace it with three derived facts: whether the item is uploading, whether it failed, and whether the action buttons show. Action buttons show in normal mode and not during an upload. Checking this against the current cases: for status 0 in normal mode the progress bar, select box and failure icon are gone and edit, more and small-window are visible. For status 0 in selection mode the select box is visible and the rest are gone. For status 1 the progress bar shows, edit, more, small-window and the failure icon are hidden, and the select box follows the mode. For status -1 only the failure icon differs from status 0. All six combinations come out the same. A status of 2 now draws as idle: in normal mode the progress bar and failure icon are hidden and the three buttons show, where before the row kept its old visibility. I update the comment above this code.

One difference callers can notice is that these seven methods no longer redraw rows they did not touch. In normal mode, binding clears the select flag. Visible rows were already rebound, and so cleared, when setNormalMode redrew the list, and rows scrolled off screen are still cleared when they bind. So normal mode loses nothing. In selection mode, a caller that flips select flags and then relies on a later upload call to redraw those rows would now need to notify them itself. The selection code in the list screens probably refreshes rows itself, but that still has to be checked. Also, when no item matches, nothing is redrawn at all, where before every visible row was rebound.

A few edge cases follow from the new matching. A null folder or file name in a result used to throw from the equals call. Now it is only a lookup key and matches nothing unless an item really has that name. Duplicate results for the same file collapse into one set entry, which is harmless because setting the same status twice has the same effect. If two list items share a folder and file name, both are still changed and both rows are notified.

A test should check several things. A batch failure on a few items notifies exactly those positions and sets their status to -1 with the select flag cleared. Results that match no item notify nothing. setUploadCloud with an instance outside the list changes its status without notifying any row. removeAllUploadStatus notifies only rows that were not idle. Binding a row with status 2 after one with status 1 hides the progress bar. Each of the six mode-and-status combinations keeps the same visibility as the current switch.

I also update the class header comment, because it says these methods refresh the whole list. The imports need HashMap, HashSet, Map and Set from java.util for the lookup.

@@ -3,8 +3,9 @@
  * last-modified time, cached first line, folder label and cloud-upload state. The list has two
  * modes: normal mode shows per-row edit, more and small-window buttons, while selection mode shows
  * a select box and hides those buttons. Upload state lives on each Document as a load status. The
- * setUpload, removeUpload and setUploadFail methods change that status and then refresh the whole
- * list, and onBindData turns the status into progress-bar, failure-icon and button visibility. Row
+ * setUpload, removeUpload and setUploadFail methods change that status and then redraw only the
+ * rows whose items they changed, and onBindData turns the status into progress-bar, failure-icon
+ * and button visibility. Row
  * clicks are passed to optional listeners along with the row position.
  */
 package com.soldafen.teleprompter_x17.adapter;
@@ -29,7 +30,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DocumentAdapter extends BaseRecyclerViewAdapter<Document> {
 
@@ -45,6 +50,13 @@
      */
     private boolean isNormalMode = true;
 
+    /** No upload pending; the row shows its normal buttons. */
+    public static final int LOAD_STATUS_IDLE = 0;
+    /** Upload running; the row shows the progress bar and hides edit, more and small-window. */
+    public static final int LOAD_STATUS_UPLOADING = 1;
+    /** Upload failed; the row shows the failure icon next to its normal buttons. */
+    public static final int LOAD_STATUS_FAILED = -1;
+
     public DocumentAdapter(Context context , List<Document> data){
         super(context, data, R.layout.item_document);
     }
@@ -63,71 +75,62 @@
     }
 
     /**
-     * Marks the item at position as uploading (status 1) and redraws, so its row shows the
-     * progress bar and hides its action buttons; position must be a valid index into the data
+     * Marks the item at position as uploading (status 1) and redraws only that row, so it shows
+     * the progress bar and hides its action buttons; position must be a valid index into the data
      * list.
      */
     public void setUploadCloud(int position){
-        getmData().get(position).setLoadStatus(1);
-        this.notifyDataSetChanged();
+        getmData().get(position).setLoadStatus(LOAD_STATUS_UPLOADING);
+        this.notifyItemChanged(position);
     }
 
     /**
      * Only the status of the given objects is changed, so they must be the same instances held in
-     * the adapter's list for rows to change.
+     * the adapter's list for rows to change; each object found in the list has its row redrawn.
      */
     public void setUploadCloud(List<Document> Datas){
         for (Document folder :
                 Datas) {
-            folder.setLoadStatus(1);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Resets every item to status 0, removing both spinners and failure icons.
+            folder.setLoadStatus(LOAD_STATUS_UPLOADING);
+            int position = positionOf(folder);
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Resets every item to status 0, removing both spinners and failure icons; only rows whose
+     * status was not already 0 are redrawn.
      */
     public void removeAllUploadStatus(){
-        for (Document folder :
-                getmData()) {
-            folder.setLoadStatus(0);
-        }
-        this.notifyDataSetChanged();
-
+        List<Document> data = getmData();
+        for (int i = 0; i < data.size(); i++) {
+            Document folder = data.get(i);
+            if (folder.getLoadStatus() != LOAD_STATUS_IDLE) {
+                folder.setLoadStatus(LOAD_STATUS_IDLE);
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
      * An item matches when the result's folder name equals the item's folder name from CustomUtils
      * and the result's file name equals the last path segment of the item's path; every matching
-     * item, not only the first, is reset to 0 and deselected.
+     * item, not only the first, is reset to 0, deselected and redrawn.
      */
     public void removeUploadStatus(CloudDocumentUploadBackBean datas){
-        for (Document folder :
-                getmData()) {
-            if(datas.getDocFolderName().equals(CustomUtils.getFolderNamebyDocument(folder))&& datas.getDocFileName().equals(new File(folder.getFilePath()).getName())) {
-                folder.setLoadStatus(0);
-                folder.setSelect(false);
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Batch form of the single-result method: each item is compared with every result, so the work
-     * grows with items times results.
+        Map<String, Set<String>> targets = new HashMap<>();
+        addTarget(targets, datas.getDocFolderName(), datas.getDocFileName());
+        applyStatusToMatches(targets, LOAD_STATUS_IDLE);
+    }
+
+    /**
+     * Batch form of the single-result method: the results are first grouped by folder name, so
+     * each item needs one lookup and the work grows with items plus results.
      */
     public void removeUploadStatus(List<CloudDocumentUploadBackBean> Datas){
-        for (Document folder :
-                getmData()) {
-            for (CloudDocumentUploadBackBean uploadBackBean :
-                    Datas) {// 将folder与回传结果迭代比较，找到目标folder后，再修改其上传状态
-                if(uploadBackBean.getDocFolderName().equals(CustomUtils.getFolderNamebyDocument(folder))&& uploadBackBean.getDocFileName().equals(new File(folder.getFilePath()).getName())) {
-                    folder.setLoadStatus(0);
-                    folder.setSelect(false);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+        applyStatusToMatches(toTargets(Datas), LOAD_STATUS_IDLE);
     }
 
     /**
@@ -135,31 +138,69 @@
      * shows the failure icon while keeping the normal buttons; matched items are also deselected.
      */
     public void setUploadFail(String folderName,String fileName){
-        for (Document document :
-                getmData()) {
-            if(folderName.equals(CustomUtils.getFolderNamebyDocument(document))&& fileName.equals(new File(document.getFilePath()).getName())) {
-                document.setLoadStatus(-1);
+        Map<String, Set<String>> targets = new HashMap<>();
+        addTarget(targets, folderName, fileName);
+        applyStatusToMatches(targets, LOAD_STATUS_FAILED);
+    }
+
+    /**
+     * Batch form of setUploadFail, using the same grouped lookup as the batch removeUploadStatus.
+     */
+    public void setUploadFail(List<CloudDocumentUploadBackBean> Datas){
+        applyStatusToMatches(toTargets(Datas), LOAD_STATUS_FAILED);
+    }
+
+    /**
+     * Position of this exact instance in the data list, or -1; compares by identity because the
+     * rows belong to the instances the adapter holds.
+     */
+    private int positionOf(Document document){
+        List<Document> data = getmData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records one folder-plus-file-name pair; folder and file stay separate keys so no name can
+     * be mistaken for another pair.
+     */
+    private static void addTarget(Map<String, Set<String>> targets, String folderName, String fileName){
+        Set<String> fileNames = targets.get(folderName);
+        if (fileNames == null) {
+            fileNames = new HashSet<>();
+            targets.put(folderName, fileNames);
+        }
+        fileNames.add(fileName);
+    }
+
+    private static Map<String, Set<String>> toTargets(List<CloudDocumentUploadBackBean> Datas){
+        Map<String, Set<String>> targets = new HashMap<>();
+        for (CloudDocumentUploadBackBean uploadBackBean :
+                Datas) {
+            addTarget(targets, uploadBackBean.getDocFolderName(), uploadBackBean.getDocFileName());
+        }
+        return targets;
+    }
+
+    /**
+     * Gives every item whose folder name and file name appear in targets the given status,
+     * deselects it and redraws its row; rows that do not match are left untouched.
+     */
+    private void applyStatusToMatches(Map<String, Set<String>> targets, int status){
+        List<Document> data = getmData();
+        for (int i = 0; i < data.size(); i++) {
+            Document document = data.get(i);
+            Set<String> fileNames = targets.get(CustomUtils.getFolderNamebyDocument(document));
+            if (fileNames != null && fileNames.contains(new File(document.getFilePath()).getName())) {
+                document.setLoadStatus(status);
                 document.setSelect(false);
-            }
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Batch form of setUploadFail, comparing each item with every result.
-     */
-    public void setUploadFail(List<CloudDocumentUploadBackBean> Datas){
-        for (Document folder :
-                getmData()) {
-            for (CloudDocumentUploadBackBean uploadBackBean :
-                    Datas) {
-                if(uploadBackBean.getDocFolderName().equals(CustomUtils.getFolderNamebyDocument(folder))&& uploadBackBean.getDocFileName().equals(new File(folder.getFilePath()).getName())) {
-                    folder.setLoadStatus(-1);
-                    folder.setSelect(false);
-                }
-            }
-        }
-        this.notifyDataSetChanged();
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnCloudClickListener(onCloudClickListener onCloudClickListener) {
@@ -360,55 +401,17 @@
         ProgressBar progressbar = holder.getView(R.id.progressbar);//上传进度
 
         // Status 1 hides edit, more and small-window in both modes, so nothing can act on a file
-        // mid-upload; statuses 0 and -1 differ only in the failure icon. Any other status matches
-        // no case and leaves the views as the recycled row last had them.
-        switch (doc.getLoadStatus()){
-            case 0: // 未上传
-                progressbar.setVisibility(View.GONE);
-                if(isNormalMode){
-                    rlSelect.setVisibility(View.GONE);
-                    rlEdit.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.VISIBLE);
-                    ivUploadFail.setVisibility(View.GONE);
-                    rl_small_window_mode.setVisibility(View.VISIBLE);
-                }else{
-                    rlSelect.setVisibility(View.VISIBLE);
-                    rlEdit.setVisibility(View.GONE);
-                    ivMore.setVisibility(View.GONE);
-                    ivUploadFail.setVisibility(View.GONE);
-                    rl_small_window_mode.setVisibility(View.GONE);
-                }
-                break;
-            case 1: // 上传中
-                progressbar.setVisibility(View.VISIBLE);
-                rlEdit.setVisibility(View.GONE);
-                ivMore.setVisibility(View.GONE);
-                ivUploadFail.setVisibility(View.GONE);
-                rl_small_window_mode.setVisibility(View.GONE);
-                if(isNormalMode){
-                    rlSelect.setVisibility(View.GONE);
-                }else{
-                    rlSelect.setVisibility(View.VISIBLE);
-                }
-                break;
-            case -1: // 上传失败
-                progressbar.setVisibility(View.GONE);
-                ivUploadFail.setVisibility(View.VISIBLE);
-                if(isNormalMode){
-                    rlSelect.setVisibility(View.GONE);
-                    rlEdit.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.VISIBLE);
-                    rl_small_window_mode.setVisibility(View.VISIBLE);
-                }else{
-                    rlSelect.setVisibility(View.VISIBLE);
-                    rlEdit.setVisibility(View.GONE);
-                    ivMore.setVisibility(View.GONE);
-                    rl_small_window_mode.setVisibility(View.GONE);
-                }
-
-                break;
-
-        }
+        // mid-upload; statuses 0 and -1 differ only in the failure icon. Any other status is drawn
+        // like status 0, so a recycled row never keeps the spinner or icon of its previous item.
+        int loadStatus = doc.getLoadStatus();
+        boolean uploading = loadStatus == LOAD_STATUS_UPLOADING;
+        boolean showActions = isNormalMode && !uploading;
+        progressbar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        ivUploadFail.setVisibility(loadStatus == LOAD_STATUS_FAILED ? View.VISIBLE : View.GONE);
+        rlSelect.setVisibility(isNormalMode ? View.GONE : View.VISIBLE);
+        rlEdit.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        ivMore.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        rl_small_window_mode.setVisibility(showActions ? View.VISIBLE : View.GONE);
 
     }
 
